After a first login with an account in start mode 1, 2, 4, 5, 8 or 12, the "connection started" notice to the listener always waits exactly two seconds once the stream is ready. The wait is fixed in the code, so the UI cannot shorten it for a faster host or skip it while testing, and it cannot be lengthened when the game screen takes longer to come up. The owner of the launcher should be able to choose this wait, with zero meaning "notify at once". The default must stay two seconds so nothing changes for current users.

Today onStreamReady decides between notifying the listener at once and scheduling connectionStartedTask on HandlerHelper. The delayed branch is taken only when appSub.isFirstLogin() is true, appSub.getGameAccountInfo() is not null and the start mode is one of 1, 2, 8, 4, 5 or 12. In that branch the delay is the literal 2000L passed to postDelayed; every other path calls notifyConnectionStarted directly. The class header and the release() javadoc both describe this wait as two seconds.

The need comes from the literal itself. Nothing about the wait can be influenced from outside, although the launcher already accepts several knobs through setters such as setLaunchStep, setPendingLaunch, setWideMode and setStreamScale. How long the game screen takes to appear after a login message depends on the host, so a fixed value is either too long or too short in some setups, and there is no way to turn the wait off entirely.

I want the wait to become instance state with a setter next to the existing ones. A field holding the delay in milliseconds, initialised from a private constant of 2000L, keeps the present behaviour for every caller that never touches the new setter. The launcher is constructed in the game view and onStreamReady is driven by the presenter; neither needs to change, and both keep the two second wait.

An alternative the code suggests is to pass the delay through the constructor, since that is where the other collaborators come in. I prefer a setter: the constructor is already long, changing its signature would force the Kotlin caller to change, and the launcher's other options are all setters, so a setter matches the file's style. A getter alongside it lets the UI show or log the value actually in force.

Edge cases are about the value range. A negative delay has no meaning, so the setter clamps it to 0 with Math.max rather than throwing; the file nowhere throws on bad input from its owner, and clamping keeps that tone. A delay of 0 must mean "notify at once". I could still hand 0 to postDelayed, but that would defer the listener call to a later turn of the handler while every other path in onStreamReady notifies synchronously. So when the delay is not above 0, the delayed branch calls notifyConnectionStarted directly, exactly like the non-delayed branches.

Another edge is changing the value after a notice is already scheduled. The task is scheduled once with the value read at that moment, so a later setter call does not reschedule it. I state that in the setter's javadoc instead of adding rescheduling logic, which the task does not ask for. release() keeps removing connectionStartedTask from HandlerHelper regardless of the delay, so a pending notice still cannot reach the listener after release; only its javadoc needs to stop saying "2 s ahead", since the delay is now whatever was configured.

The condition that picks the delayed branch stays exactly as it is: first login, an account present, one of the six start modes. The configured value only changes how long that branch waits, not when it is taken. The comment above the branch has to mention that a delay of 0 now notifies immediately too, and the class header comment must no longer promise exactly two seconds.

Concretely, take a first login with an account and start mode 4. Under the present lines onStreamReady posts connectionStartedTask with 2000 ms, whatever the caller wants. With the new lines and no setter call, the field is still 2000 and the same post happens. After setConnectionStartedDelay(500) the post uses 500 ms. After setConnectionStartedDelay(0), or a negative value such as -300 which is clamped to 0, nothing is posted and notifyConnectionStarted runs before onStreamReady returns. For start mode 3, or a login that is not the first, the call is immediate in both versions.

A test should pin down that a fresh instance reports 2000 from the getter, that a negative input reads back as 0, and that with a delay of 0 the listener's onGamesConnectionStarted is called synchronously inside onStreamReady for a delayed start mode. With a positive delay it should check that the listener is not called before that delay elapses on the handler, and that release() before it elapses prevents the call entirely.

Nothing outside this class has to change. The setter and getter are new public members, no existing signature moves, and no message sent to the host's tool port is touched, so the protocol, the encryption and the stored settings stay as they are.

@@ -3,7 +3,8 @@
  * sent to the host's tool port. The constructor creates the connection and takes Wi-Fi locks that
  * stay held until release(), which also cancels a pending start notice. onStreamReady ties the
  * flow together: it can queue clipboard text, calls startAccountFlow unless launchStep is 2, and
- * notifies the listener either at once or two seconds later. Each sender turns its payload into
+ * notifies the listener either at once or after a configurable delay, two seconds by default.
+ * Each sender turns its payload into
  * JSON, AES-encrypts it with a fixed key and starts a NetworkRequestTask whose GameAccountHandler
  * is given this launcher back.
  */
@@ -68,6 +69,16 @@
      * the config info.
      */
     private boolean pendingLaunch;
+    /**
+     * Default wait before the start notice after a first login with an account in one of the
+     * delayed start modes.
+     */
+    private static final long DEFAULT_CONNECTION_STARTED_DELAY_MS = 2000L;
+    /**
+     * How long onStreamReady holds back the start notice in the delayed case; 0 notifies at once.
+     * Never negative.
+     */
+    private long connectionStartedDelayMs = DEFAULT_CONNECTION_STARTED_DELAY_MS;
 
     /**
      * Taking the Wi-Fi locks here means they are held from construction on, so every instance
@@ -195,8 +206,9 @@
     }
 
     /**
-     * Also removes a start notice onStreamReady may have scheduled 2 s ahead, so the listener is
-     * not called after release, and drops the app reference in the connection parameters.
+     * Also removes a start notice onStreamReady may have scheduled with the configured delay, so
+     * the listener is not called after release, and drops the app reference in the connection
+     * parameters.
      */
     public void release() {
         if (highPerfWifiLock != null) {
@@ -239,6 +251,20 @@
 
     public void setPendingLaunch(boolean pendingLaunch) {
         this.pendingLaunch = pendingLaunch;
+    }
+
+    /**
+     * Sets how long onStreamReady waits before the start notice after a first login with an
+     * account in start mode 1, 2, 4, 5, 8 or 12. Negative values are treated as 0, which notifies
+     * at once. Only later onStreamReady calls use the new value; a notice already scheduled keeps
+     * its delay.
+     */
+    public void setConnectionStartedDelay(long delayMs) {
+        this.connectionStartedDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getConnectionStartedDelay() {
+        return connectionStartedDelayMs;
     }
 
     public void setWideMode(boolean isWideMode) {
@@ -393,8 +419,8 @@
         // pendingLaunch.
         if (launchStep != 2)
             startAccountFlow(pendingLaunch);
-        // Only a first login with an account and start mode 1, 2, 4, 5, 8 or 12 delays the notice;
-        // all other cases notify immediately.
+        // Only a first login with an account and start mode 1, 2, 4, 5, 8 or 12 delays the notice,
+        // and only while the configured delay is above 0; all other cases notify immediately.
         if (appSub.isFirstLogin() && appSub.getGameAccountInfo() != null) {
             if (appSub.getStartMode() == 1
                     || appSub.getStartMode() == 2
@@ -402,7 +428,11 @@
                     || appSub.getStartMode() == 4
                     || appSub.getStartMode() == 5
                     || appSub.getStartMode() == 12) {
-                HandlerHelper.getInstance().postDelayed(connectionStartedTask, 2000L); // 延迟发送显示游戏界面的通知
+                if (connectionStartedDelayMs > 0L) {
+                    HandlerHelper.getInstance().postDelayed(connectionStartedTask, connectionStartedDelayMs); // 延迟发送显示游戏界面的通知
+                } else {
+                    notifyConnectionStarted();
+                }
             } else {
                 notifyConnectionStarted();
             }
